The order complex only ever builds the complete complex. Every simplex is generated as a subset of every maximal simplex, so a chain with n points costs 2^n subsets and every boundary matrix is assembled, even when only low-dimensional homology is wanted. There should be a way to ask for the k-skeleton instead. That means the simplices with at most k+1 points, their numbering, their grouping by size, and the F2 chain complex built from them. Callers that ask for the whole complex must get exactly what they get today.

Today the class has one notion of "the simplices". The simplices() method walks the maximal simplices, adds the whole PowerSet of each, and then strips the empty set. Everything downstream is derived from that set: indexMap, inverseMap, listOfSimplexSets and F2ChainComplex. PowerSet recurses on the first element and doubles the collection at each level. A maximal simplex with n points therefore produces all 2^n subsets before any are discarded. F2ChainComplex then builds one boundary matrix for every simplex size up to dimension()+1, with an explicit entry for every pair of neighbouring-size indices.

For computing the first few Betti numbers of a space whose longest chain is long, almost all of that work goes into high-dimensional faces that nobody looks at. The code has no way to stop early. The size of the generated complex is fixed by dimension(), which is read from the longest chain.

The natural unit to expose is the k-skeleton. I want overloads simplices(k), indexMap(k), inverseMap(k), listOfSimplexSets(k) and F2ChainComplex(k), all restricted to simplices with at most k+1 points. Each existing no-argument method becomes a call of its overload with dimension(). The header comment insists that indexMap, inverseMap and listOfSimplexSets share the iteration order of simplices(). That rule carries over unchanged as long as every k-overload numbers by simplices(k) and F2ChainComplex(k) only talks to k-overloads. Mixing a skeleton index with a full-complex index would name the wrong simplex, because dropping faces can shift the position of the ones that remain.

I could filter the full simplices() result by size afterwards. That would keep PowerSet untouched, but it still pays the 2^n cost that motivates the whole option. Instead PowerSet gets a maxSize parameter. The recursion still returns every subset of the tail, limited to maxSize points. A subset is only extended by the first element while its size is below maxSize, and it is always kept without that element. This stays correct at each level. The subsets of A containing elt are exactly elt plus a subset of the tail with at most maxSize-1 points. For maxSize at least the size of A, nothing is cut, so the result equals the old PowerSet. A negative maxSize returns no subsets, not even the empty one. The empty set is still produced whenever maxSize is at least zero, so the empty-set removal in simplices(k) and its comment stay accurate.

In simplices(k) I pass Math.min(k, dimension())+1 rather than k+1. This avoids overflow for a caller passing Integer.MAX_VALUE. No simplex has more points than dimension()+1 anyway. A negative k returns an empty set at once.

For the no-argument simplices(), the result must be identical. It calls simplices(dimension()), so maxSize is dimension()+1, the size of the longest chain. Since dimension() is the longest chain size minus one, every maximal simplex has at most that many points, and the bounded PowerSet returns all subsets of each. With no chains, dimension() is -1 and simplices(-1) returns the empty set. The old loop also returned an empty set, because maximalSimplices() was empty. indexMap(), inverseMap() and listOfSimplexSets() therefore see the same sets in the same order and produce the same numbers.

listOfSimplexSets(k) sizes its list by Math.min(k, dimension())+1. Its slot comment needs mending: every simplex now fits because simplices(k) keeps none with more than dim+1 points, not because of the longest chain alone. For k below -1 the loop bound is not positive, so no slots are made. simplices(k) is empty as well, so nothing is indexed into a missing slot. I keep the existing per-simplex call of indexMap, now indexMap(k). Restructuring that is a separate concern from this option.

F2ChainComplex(k) takes over the body of the current method. simplexCount becomes Math.min(k, this.dimension())+1. The guard that used to read this.dimension() >= 0 becomes simplexCount > 0, so a negative k behaves like an empty complex. The lookups of listOfSimplexSets and inverseMap inside the loops become the k-overloads. The closing comment about dimension -1 has to be reworded to cover a negative k as well as an empty space. The no-argument F2ChainComplex() simply calls F2ChainComplex(dimension()), which is the old body exactly, so callers that build Betti numbers from the full chain complex see no difference.

One caveat belongs in the javadoc of F2ChainComplex(k). The skeleton's homology agrees with the full complex only below dimension k. In dimension k nothing of dimension k+1 is present to bound cycles, so H_k of the skeleton can be larger. Take a space whose single maximal chain has three points a, b, c. Today simplices() gives seven simplices: three vertices, three edges and the triangle. F2ChainComplex() has a zeroth matrix with three columns, a 3×3 edge boundary, and a 3×1 triangle boundary, and H_1 is zero. With k = 1, simplices(1) gives the six simplices without the triangle. indexMap(1) numbers them 0 to 5, and F2ChainComplex(1) stops after the 3×3 matrix. The three edges now form an unbounded cycle and H_1 is one. With k = 0 only the three vertices remain and the list holds just the zeroth matrix. Any k of two or more reproduces today's complex.

Another input is two maximal chains sharing an edge, say {a,b,c} and {b,c,d}. Today that yields four vertices, five edges and two triangles, with the shared edge {b,c} stored once. With k = 1, the bounded PowerSet still emits {b,c} from both maximal simplices and the set keeps one copy. The result is nine simplices, and listOfSimplexSets(1) has two slots holding four and five indices.

Nothing outside the new overloads changes shape. The existing no-argument methods keep their names and return types, and maximalChains and dimension() are untouched. Other code probably keeps working unchanged, including the quotient construction that reads inverseMap, indexMap and listOfSimplexSets of a second complex. PowerSet is private, so its new parameter concerns only this class. I leave arrayOfSimplices alone; it still groups the full complex.

A test should pin down several things. simplices(k), listOfSimplexSets(k) and indexMap(k) for k at or above dimension() must equal their no-argument forms. simplices(1) of a 2-dimensional complex must contain no set with three points. indexMap(k) and inverseMap(k) must be mutual inverses over the same range. A negative k must give an empty simplex set and an F2ChainComplex with no matrices. The triangle example gives a concrete check of the top-dimension caveat.

@@ -5,7 +5,9 @@
  * field. Chains become point sets, their non-empty subsets become simplices, and simplices get
  * integer indices in the iteration order of simplices(). F2ChainComplex builds boundary matrices
  * from those indices, so indexMap, inverseMap and listOfSimplexSets must keep sharing that
- * ordering for the matrix entries to name the right simplices.
+ * ordering for the matrix entries to name the right simplices. The overloads that take a skeleton
+ * dimension k restrict all of these to the simplices with at most k+1 points and number them in
+ * the iteration order of simplices(k) instead, so they must only be combined with each other.
  */
 package homology;
 
@@ -114,13 +116,25 @@
     }
     
     public Set<Set<K>> simplices() {
+        return simplices(this.dimension());
+    }
+    
+    /**
+     * The simplices of the k-skeleton: the non-empty subsets of the maximal simplices with at most
+     * k+1 points. A negative k gives no simplices, and any k of at least dimension() gives the same
+     * set as simplices().
+     */
+    public Set<Set<K>> simplices(int k) {
         Set<Set<K>> ret = new TreeSet<Set<K>>(new TreeSetComparator<K>());
+        if (k < 0) return ret;
+        int maxSize = Math.min(k, this.dimension())+1;
         Iterator<Set<K>> maxSimpIterator = maximalSimplices().iterator();
         while (maxSimpIterator.hasNext()) {
             Set<K> maxim = maxSimpIterator.next();
-            // A maximal simplex with n points contributes 2^n subsets; faces shared by several
-            // maximal simplices are stored once because ret is a set.
-            ret.addAll(PowerSet(maxim));
+            // A maximal simplex with n points contributes its subsets with at most maxSize points,
+            // all 2^n of them when n <= maxSize; faces shared by several maximal simplices are
+            // stored once because ret is a set.
+            ret.addAll(PowerSet(maxim, maxSize));
         }
         // Every PowerSet call includes the empty set, so it is removed here and each stored
         // simplex has at least one point.
@@ -133,9 +147,14 @@
     
     // indexMap gives a mapping from Sets into the integers.
     public TreeMap<Set<K>,Integer> indexMap() {
+        return indexMap(this.dimension());
+    }
+    
+    // indexMap(k) numbers the simplices of the k-skeleton in the iteration order of simplices(k).
+    public TreeMap<Set<K>,Integer> indexMap(int k) {
         TreeMap<Set<K>,Integer> indexMap = new TreeMap<Set<K>,Integer> (new TreeSetComparator<K>());
         int count = -1;
-        Iterator<Set<K>> iterator = simplices().iterator();
+        Iterator<Set<K>> iterator = simplices(k).iterator();
         while (iterator.hasNext()) {
             indexMap.put(iterator.next(),++count);
         }
@@ -143,9 +162,14 @@
     }
     
     public TreeMap<Integer,Set<K>> inverseMap() {
+        return inverseMap(this.dimension());
+    }
+    
+    // inverseMap(k) is the inverse of indexMap(k).
+    public TreeMap<Integer,Set<K>> inverseMap(int k) {
         int count = -1;
         TreeMap<Integer,Set<K>> iMap = new TreeMap<Integer,Set<K>>();
-        Iterator<Set<K>> iterator = simplices().iterator();
+        Iterator<Set<K>> iterator = simplices(k).iterator();
         while (iterator.hasNext()) {
             iMap.put(++count, iterator.next());
         }
@@ -153,24 +177,30 @@
     }
     
     /**
-     * Recurses on the first element: for A = {a,b}, PowerSet({b}) gives {} and {b}, and each is
-     * added with and without a, giving {}, {a}, {b} and {a,b}. The recursion depth equals the size
-     * of A.
-     */
-    private static <T extends Comparable<T>> Set<Set<T>> PowerSet(Set<T> A) {
+     * The subsets of A with at most maxSize points. Recurses on the first element: for A = {a,b}
+     * and maxSize 2, PowerSet({b},2) gives {} and {b}, and each is added with and without a, giving
+     * {}, {a}, {b} and {a,b}; with maxSize 1 the set {b} is not extended, leaving {}, {a} and {b}.
+     * The recursion depth equals the size of A. A negative maxSize gives no subsets.
+     */
+    private static <T extends Comparable<T>> Set<Set<T>> PowerSet(Set<T> A, int maxSize) {
         Set<Set<T>> ret = new TreeSet<Set<T>>(new TreeSetComparator<T>());
-        if (A.isEmpty()) {
+        if (maxSize < 0) {
+            return ret;
+        } else if (A.isEmpty()) {
             ret.add(new TreeSet<T>());
         } else {
             List<T> list = new ArrayList<T>(A);
             T elt = list.get(0);
-            Iterator<Set<T>> iter = PowerSet(new TreeSet<T>(list.subList(1,list.size()))).iterator();
+            Iterator<Set<T>> iter = PowerSet(new TreeSet<T>(list.subList(1,list.size())), maxSize).iterator();
             while (iter.hasNext()) {
                 Set<T> rest = iter.next();
-                Set<T> set = new TreeSet<T>();
-                set.add(elt);
-                set.addAll(rest);
-                ret.add(set);
+                // elt is only added while the result stays within maxSize points.
+                if (rest.size() < maxSize) {
+                    Set<T> set = new TreeSet<T>();
+                    set.add(elt);
+                    set.addAll(rest);
+                    ret.add(set);
+                }
                 ret.add(rest);
             }
         }
@@ -178,18 +208,23 @@
     }
 
     public List<TreeSet<Integer>> listOfSimplexSets() {
+        return listOfSimplexSets(this.dimension());
+    }
+    
+    public List<TreeSet<Integer>> listOfSimplexSets(int k) {
         List<TreeSet<Integer>> ret = new ArrayList<TreeSet<Integer>>();
-        int dim = dimension();
+        // The k-skeleton has dimension k, or dimension() when k is larger.
+        int dim = Math.min(k, dimension());
         // Slot size-1 collects the indices of simplices with that many points; every simplex fits
-        // because none has more points than the longest chain that fixes dimension().
+        // because simplices(k) keeps none with more than dim+1 points.
         for (int i=0; i<dim+1; i++) {
             ret.add(new TreeSet<Integer>());
         }
-        Iterator<Set<K>> cxIterator = simplices().iterator();
+        Iterator<Set<K>> cxIterator = simplices(k).iterator();
         while (cxIterator.hasNext()) {
             Set<K> set = cxIterator.next();
             int size = set.size();
-            int index = indexMap().get(set).intValue();
+            int index = indexMap(k).get(set).intValue();
             ret.get(size-1).add(Integer.valueOf(index));
         }
         return ret;
@@ -216,6 +251,15 @@
     }
     
     public F2ChainComplex<Integer> F2ChainComplex() {
+        return F2ChainComplex(this.dimension());
+    }
+    
+    /**
+     * The F2 chain complex of the k-skeleton. Its homology agrees with that of the whole complex
+     * below dimension k; in dimension k it can be larger, since no (k+1)-simplices bound the
+     * k-cycles. Any k of at least dimension() gives the same chain complex as F2ChainComplex().
+     */
+    public F2ChainComplex<Integer> F2ChainComplex(int k) {
         
         F2ChainComplex<Integer> ret = new F2ChainComplex<Integer>();
         
@@ -226,26 +270,26 @@
         F2Matrix<Integer,Integer> partMat;
         // One entry per simplex size; each size after the first gets its own boundary matrix after
         // the zeroth.
-        int simplexCount = this.dimension()+1;
+        int simplexCount = Math.min(k, this.dimension())+1;
         F2 fZ = new F2(0);
         F2 one = new F2(1);
         List<F2Matrix<Integer,Integer>> boundaryMatrix = new ArrayList<F2Matrix<Integer,Integer>>();
         TreeSet<Integer> emptySet = new TreeSet<Integer>();
-        if (this.dimension() >= 0) {
+        if (simplexCount > 0) {
             // The zeroth matrix has no rows and one column per vertex, which the chain complex
             // constructor requires.
-            Set<Integer> vertexSet = this.listOfSimplexSets().get(0);
+            Set<Integer> vertexSet = this.listOfSimplexSets(k).get(0);
             boundaryMatrix.add(new F2Matrix<Integer,Integer>(emptySet,vertexSet));
             for (int i=1; i<simplexCount; i++) {
                 TreeMap<ComparablePair<Integer,Integer>,F2> mMap = new TreeMap<ComparablePair<Integer,Integer>,F2>();
-                Iterator<Integer> lower = this.listOfSimplexSets().get(i-1).iterator();
+                Iterator<Integer> lower = this.listOfSimplexSets(k).get(i-1).iterator();
                 while (lower.hasNext()) {
                     Integer index0 = lower.next();
-                    Iterator<Integer> upper = this.listOfSimplexSets().get(i).iterator();
+                    Iterator<Integer> upper = this.listOfSimplexSets(k).get(i).iterator();
                     while (upper.hasNext()) {
                         Integer index1 = upper.next();
-                        Set<K> upperSet = this.inverseMap().get(index1);
-                        Set<K> lowerSet = this.inverseMap().get(index0);
+                        Set<K> upperSet = this.inverseMap(k).get(index1);
+                        Set<K> lowerSet = this.inverseMap(k).get(index0);
                         ComparablePair<Integer,Integer> p = new ComparablePair<Integer,Integer>(index0,index1);
                         // The sizes differ by one, so containment means the lower simplex is a
                         // face. Over F2 no orientation signs are needed because -1 equals 1. For
@@ -263,7 +307,8 @@
             }
         }
 
-        // With dimension -1 the list is empty, and the chain complex then also has dimension -1.
+        // With dimension -1 or a negative k the list is empty, and the chain complex then also has
+        // dimension -1.
         ret = new F2ChainComplex<Integer>(boundaryMatrix);
         return ret;
     }
